In the Mine tab's AI works list, pulling to refresh while another page is still loading, or asking for the next page twice, can leave a page repeated and another never loaded. The list should always hold consecutive pages, each once, however the replies interleave.

The paged loadWorks picks its page from worksPage when the request goes out, and the only thing it asks of the reply is isSuccess. Nothing ties the reply to the state of the list it was requested for. While a request is on its way, another reply can move worksPage or reset the list, and the late page is then still treated as the next one.

Take worksPage at 3, with page 3 in flight, when a refresh succeeds. The list restarts with page 1 and the next page becomes 2. The old page 3 then passes the isSuccess check and lands behind page 1, worksPage moves to 3, and page 2 is never asked for while page 3 comes again. Or take two calls made at worksPage 2: both ask for page 2, both replies count, so page 2 appears twice and page 3 is skipped. With the new lines each call remembers worksVersion, which rises with every accepted reply. In both examples the late reply finds a higher number and is ignored, so the next call asks for page 2 in the first case and page 3 in the second.

Comparing page numbers alone is tempting, but it is too weak: page 2 requested before a refresh still matches worksPage after it, although the works may have shifted between pages meanwhile. A busy flag that blocks calls would make a refresh wait for, or lose to, a slow page. Raising the counter when a refresh starts would throw away a good page if that refresh then fails, so I raise it only once a reply is accepted. A refresh itself is never ignored, since it replaces the whole list anyway.

Callers notice one difference: an outdated reply no longer posts a list of its own. An accepted reply must have come in since that call, so the observers have probably had a value to end their loading state with; that still has to be checked in the screens. The page and the counter are now read together at the call, so they always describe the same list. Tests should hold back a page reply across a successful refresh, across a failed refresh, where the page must still count, and across a second call for the same page.

@@ -78,9 +78,14 @@
     private val works = ArrayList<TaskItem>()
     /**
      * The page a non-refresh loadWorks asks for. It starts at 1 and goes up by one after each
-     * successful page.
+     * page added to works.
      */
     private var worksPage = 1
+    /**
+     * Goes up with every reply that changes works. A further page fits the list only if this is
+     * still what it was when the page was asked for.
+     */
+    private var worksVersion = 0
 
     val listData = MutableLiveData<List<PhotographBean>>()
     /** Works were deleted: the list is to be loaded again. */
@@ -223,13 +228,19 @@
 
     /** The AI works of the Mine tab, a page at a time; [refresh] starts again at page 1. */
     fun loadWorks(refresh: Boolean) {
-        viewModelScope.safeLaunch({
-            // The page is read when the request is sent. A refresh asks for page 1 but leaves
-            // worksPage alone until its reply succeeds.
-            retrofitManager.apiService.getV3AiTasks(uid(), if (refresh) 1 else worksPage, WORKS_PAGE_SIZE)
+        // The page and the version are read together at the call. A refresh asks for page 1 but
+        // leaves worksPage alone until its reply succeeds.
+        val page = if (refresh) 1 else worksPage
+        val version = worksVersion
+        viewModelScope.safeLaunch({
+            retrofitManager.apiService.getV3AiTasks(uid(), page, WORKS_PAGE_SIZE)
         }, {
             // A refused page changes nothing: works and worksPage stay as they were.
             if (!it.isSuccess) return@safeLaunch
+            // A refresh or the same page came in meanwhile, so this page no longer follows the
+            // end of works. That reply has already posted the list.
+            if (!refresh && version != worksVersion) return@safeLaunch
+            worksVersion++
             val list = it.data?.list.orEmpty()
             // The reset happens only after a successful refresh, so a failed refresh keeps the old
             // list.
